The update check tests only ever offer one update: version 5.9.0 with the notes "Faster exams". The mock server's config document and the check's answer both carry that version as fixed text, and the dialog is only compared with those same two texts. A prompt that ignored what the server offered and always showed those words would still pass. We want the tests to be able to offer a different update, consistent in both the answer and the config document, and to confirm that the dialog names that version and those notes. The existing checks should stay as strict as they are.

The update offered by these tests is written out in two separate places. The dispatcher returns a config document whose version attribute and package path both say 5.9.0, and updateAnswer builds a check answer whose targetVersion and apkUri say 5.9.0 as well, with "Faster exams" as its description. Nothing connects the two except that the same literals were typed twice, so a test that wants to offer another update has no way to do it without rewriting both.

The consequence shows in the dialog assertions. The title is compared with "发现新版本 5.9.0" and the description with "Faster exams", which are the only values the server can give. The comment there says the title carries the answer's targetVersion and the description its "discription" field, but a single sample does not prove that. A layout with those two texts baked in, or code that filled them from a constant, would satisfy the same assertions. One more sample with different values is what turns the comment into something the tests really establish.

I want the offered version and notes to be state of the test instance, next to checkAnswer, with 5.9.0 and "Faster exams" as their starting values. updateAnswer and the dispatcher then read from them. Since JUnit builds a fresh instance for each test method, a test that changes them does not leak its choice into the next one, and there is nothing extra to reset. A test that says nothing about the offer gets byte for byte the same answer and config document as now.

The obvious alternative is to give updateAnswer parameters for the version and the notes. That covers the answer but not the config document, which is built on another thread inside the dispatcher and never sees those arguments. The method would have to store the version as a side effect, which is surprising for something that reads as a plain builder, or the config would keep saying 5.9.0 while the answer said something else. I do not know how the library reacts to such a mismatch, and a test about texts should not depend on it. Shared fields keep both documents in agreement by construction.

The version field needs to be volatile for the same reason checkAnswer is: the test thread writes it and the server's dispatcher thread reads it when the config request arrives. The notes are different, because only updateAnswer uses them and the tests call that on their own thread, so a plain field is enough. I want the comment on the version to say this, so that nobody later drops the modifier or wonders why the two fields differ.

There is one ordering trap. updateAnswer reads the fields at the moment it is called, so a test has to choose its update first and then assign checkAnswer. If it did this the other way round, the answer would still name 5.9.0 while the config document named the new version. The comment on the fields should state that order, and the new case should follow it plainly so it can serve as a pattern.

For the values of the new case I take version 6.0.1 and the notes "Corrected answer keys". Neither shares its text with the defaults, so a leftover constant cannot match by accident. I also prefer a higher major number to something like 5.10.0: if anything along the way compares versions as text, 5.10.0 sorts oddly, and that question is not what this case is about.

In concrete terms, with the present lines any test that calls updateAnswer gets targetVersion 5.9.0 and apkUri /pkg/tiku-5.9.0.apk, and the config answers with version 5.9.0, whatever the test would like to offer. With the fields set to the new values, the answer carries targetVersion 6.0.1, apkUri /pkg/tiku-6.0.1.apk and the new notes, the config document names 6.0.1 with the same package path, and the dialog is expected to read "发现新版本 6.0.1" above "Corrected answer keys". With the fields left alone, every one of these strings comes out as it does today.

The two text comparisons are now needed twice, so they belong in one small helper that takes the dialog, the version and the notes. The existing test calls it with the literals 5.9.0 and "Faster exams" rather than with the fields, and the new one also spells its values out, so the expectations stay readable at the call. Nothing is loosened: the same views are read and compared for equality with the same full strings, prefix included.

The new case should also assert that the dialog fragment arrived and that its dialog is showing before it reads any text, after draining the looper, just as the existing test does. Without that, a prompt that never came would surface as a null pointer instead of a clear failure. I leave the hash, the rule id and the force flag fixed, since the texts do not depend on them as far as these tests claim, and varying them would probably bring in other behaviour of the library.

@@ -53,6 +53,14 @@
      * between checks.
      */
     private volatile String checkAnswer;
+    /**
+     * The version of the update on offer, named by both updateAnswer and the config document. A
+     * test that offers another one sets it before it calls updateAnswer. volatile because the
+     * server's dispatcher thread reads it for the config document.
+     */
+    private volatile String offeredVersion = "5.9.0";
+    /** The notes of the update on offer, set before updateAnswer is called like its version. */
+    private String offeredNotes = "Faster exams";
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +71,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // The check request gets whatever answer the test set, a config request gets an
-                // update document naming version 5.9.0 and its package path, and any other request
-                // gets "{}".
+                // update document naming the offered version and its package path, and any other
+                // request gets "{}".
                 if (path.contains("/check4update")) {
                     return new MockResponse().setBody(checkAnswer);
                 }
                 if (path.startsWith("/cfg/update.xml")) {
-                    return new MockResponse().setBody("<update version=\"5.9.0\">"
-                            + "<apk url=\"/pkg/tiku-5.9.0.apk\" hash=\"{md5}abc\"/></update>");
+                    return new MockResponse().setBody("<update version=\"" + offeredVersion + "\">"
+                            + "<apk url=\"/pkg/tiku-" + offeredVersion + ".apk\" hash=\"{md5}abc\"/></update>");
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -122,12 +130,7 @@
         // Draining the looper lets the added fragment show its dialog before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
-        // The title carries the answer's targetVersion and the description carries its
-        // "discription" field.
-        assertEquals("发现新版本 5.9.0",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_update_tip_title)).getText().toString());
-        assertEquals("Faster exams",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_update_tip_desc)).getText().toString());
+        assertDialogTexts(dialog, "5.9.0", "Faster exams");
     }
 
     @Test
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void theUpdateDialogNamesWhicheverUpdateTheServerOffers() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // An update that shares neither its version nor its notes with the default one, so a
+        // dialog with fixed texts cannot pass.
+        offeredVersion = "6.0.1";
+        offeredNotes = "Corrected answer keys";
+        checkAnswer = updateAnswer();
+        startCheck(activity);
+        DialogFragment dialog = waitForUpdateDialog(activity);
+        assertNotNull(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertDialogTexts(dialog, "6.0.1", "Corrected answer keys");
+    }
+
+    @Test
     public void closingTheUpdatePromptLetsTheHomesTasksGoOn() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         checkAnswer = updateAnswer();
@@ -174,13 +194,23 @@
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("joyy_update_dialog"));
     }
 
-    /** The check's answer for an update to 5.9.0 ("Faster exams"), its config and package on this server as CDN. */
+    /** Asserts that the title carries the answer's targetVersion and the description its "discription" field. */
+    private static void assertDialogTexts(DialogFragment dialog, String version, String notes) {
+        assertEquals("发现新版本 " + version,
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_update_tip_title)).getText().toString());
+        assertEquals(notes,
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_update_tip_desc)).getText().toString());
+    }
+
+    /** The check's answer for the update on offer, its config and package on this server as CDN. */
     private String updateAnswer() {
         // cdn is this server's host and port followed by "|", and configPath and apkUri are paths
         // the dispatcher serves, so the library's later requests reach this server.
-        return "{\"code\":0,\"data\":{\"ruleId\":7,\"force\":0,\"targetVersion\":\"5.9.0\","
-                + "\"apkUri\":\"/pkg/tiku-5.9.0.apk\",\"hash\":\"abc\",\"configPath\":\"/cfg/update.xml\","
-                + "\"cdn\":\"" + server.getHostName() + ":" + server.getPort() + "|\",\"discription\":\"Faster exams\"}}";
+        return "{\"code\":0,\"data\":{\"ruleId\":7,\"force\":0,\"targetVersion\":\"" + offeredVersion + "\","
+                + "\"apkUri\":\"/pkg/tiku-" + offeredVersion + ".apk\",\"hash\":\"abc\","
+                + "\"configPath\":\"/cfg/update.xml\","
+                + "\"cdn\":\"" + server.getHostName() + ":" + server.getPort() + "|\","
+                + "\"discription\":\"" + offeredNotes + "\"}}";
     }
 
     /** The home's update check queued on the dispatcher and started there: the check. */
